Replying to a comment runs the whole server round trip inside the send button's click handler, on the main thread. The input freezes while the request is out, and on newer Android versions the network call is refused there, so the reply may always fail. Nothing stops a blank reply from being posted, and nothing stops a second tap from posting the same reply twice. Replies should be sent without blocking the screen. Blank input should be refused with a short message, and only one request per popup should run at a time. Success and failure messages stay as they are.

The popup's send handler does everything in one go. It builds the replyDiscuss URL from the enclosing adapter's jsessionId and shareId, then calls HttpUtil.postUrlWithQuery(httpUrl) directly inside onClick. It cuts the status and content tags out of the answer, and on status "0" it appends a ShareDiscuss_Bean of type hfpl and calls adapter.owner.notifyDataSetChanged(). The whole exchange happens on the main thread, because onClick runs there.

That is the core weakness. While the request is out, the popup, the keyboard and the feed behind it cannot respond. On platform versions that enforce the strict network policy on the main thread, the call probably throws before any bytes are sent. The catch block then shows the reply-failed toast, so every reply would fail, and the user could not tell that from a server refusal.

Two smaller gaps sit next to it. The handler never looks at what was typed. With an empty field, URLEncoder.encode("", "UTF-8") gives "", so the request goes out with discussContent= and an empty value. With two spaces it gives "++", so the server receives whitespace as a reply, and on status 0 a reply bean with blank content is added to the list. Nothing marks a request as in flight either. Once the work moves off the main thread, the button would be free for a second tap while the first request is pending, and that would post a duplicate reply and add a duplicate bean.

I want the request to run in the background and its result to be handled back on the main thread. The file already depends on android.view and android.widget classes and targets the classic widget API. An AsyncTask subclass nested in the popup is the lightest fit. doInBackground does only the HTTP call and the trim. onPostExecute does all the UI work: toasts, adding to adapter.discussList, notifying adapter.owner, and dismissing. I make it a non-static inner class so it can call the popup's own dismiss() and read adapter, just as the anonymous listener does today. A bare Thread with a Handler would work as well. It needs more plumbing, though, and the result would still have to be posted back by hand.

Parsing stays byte for byte the same. The substring between "<status>" + 8 and "</status>", and between "<content>" + 9 and "</content>", moves into onPostExecute inside a try. A missing closing tag still makes indexOf return -1, substring still throws, and the catch still shows the same failure toast and returns before dismiss. That keeps the typed text for another try. For "<r><status>0</status><content>ok</content></r>", status is "0" under both the current and the new lines, the bean is appended, the success toast shows and the popup closes. For a status other than "0", contentStr is toasted and the popup is dismissed, as today.

doInBackground catches any exception from postUrlWithQuery and returns null. A null postUrlWithQuery result, which would make trim throw, also ends up as null. onPostExecute treats null the way the old catch did: the reply-failed toast and no dismiss. A failed connection therefore looks to the user exactly as before, only without the freeze.

The text that goes into the bean needs care. Today the handler reads text.getText() twice: once to encode it into the URL and once to fill setContent. Both reads happen within the same blocking call, so they cannot differ. Once the request runs in the background, the user could type while it is pending, and the bean would then show text the server never received. So I read the field once at tap time into a final content string. I use that string for the URL and pass it to the task, and the bean is built from it.

For the blank check I trim only for the test. If content.trim() is empty, I show a short toast meaning that the reply content cannot be empty. I write it with \u escapes like the other Chinese strings in the file, and return without touching the network. Non-blank text is sent untrimmed as before, so a reply with meaningful leading spaces is encoded exactly as it is today.

For double taps I add a sending flag on the popup and disable btn_send while a request runs. The flag guards the top of onClick, so a tap queued before the disable takes effect still does nothing. onPostExecute clears the flag and re-enables the button first, before any branch that returns early, so a failed attempt always leaves the button usable for a retry. btn_send has to become final so the anonymous listener can pass it to the task.

The URL-building catch also changes. Its comment says that if encoding throws, httpUrl is left null "for the request below". The null URL would then reach postUrlWithQuery and probably fail into the reply-failed toast. I now show that same toast straight from the catch and return without starting a task. The user sees the same message, and no background work is started with a null URL. The comment has to say this now.

The file header says the handler builds the request and parses the answer. It has to mention that the request runs on a background task and that the response is handled back on the main thread. The comments on the parse, the hfpl type and the early-return behaviour move with their code into onPostExecute unchanged in meaning.

One edge case is the popup being dismissed while the request is pending, by an outside touch or the back key, since the popup is focusable and outside-touchable. onPostExecute still runs. On success the reply still lands in discussList and the feed refreshes, which is correct because the server accepted it. The toast still appears, and dismiss() on a popup that is no longer showing does nothing. Re-enabling a button in a dismissed window is harmless. I leave this case alone rather than cancelling the task, because cancelling would hide a reply that was in fact stored.

Nothing outside the popup changes. Callers still construct it with the same arguments, and the constructor still shows it. The adapter fields it reads (jsessionId, shareId, userId, userName, discussList, context, owner) are read the same way. The request URL, its parameter names including disucssUidA, and the response format stay exactly as they are, since the server depends on them.

A test should pin down several things. A blank or whitespace-only reply issues no request and shows the empty-content toast. A second tap while a request is pending starts no second task. A "<status>0</status>" answer appends exactly one hfpl bean whose content is the text at tap time, even if the field changed afterwards, and then dismisses. A malformed answer or a thrown HTTP call shows the reply-failed toast, keeps the popup open and re-enables the send button.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom input popup for replying to one comment and posts the reply. The constructor
- * inflates and shows the window, then wires the send button. Its handler builds a replyDiscuss
- * request from the enclosing DiscussAdapter's session and share id and parses the status and
- * content tags of the response. On status 0 it appends a reply bean and refreshes the outer feed
- * adapter.
+ * inflates and shows the window, then wires the send button. Its handler refuses blank input,
+ * builds a replyDiscuss request from the enclosing DiscussAdapter's session and share id and sends
+ * it on a background task; the status and content tags of the response are parsed back on the main
+ * thread. On status 0 it appends a reply bean and refreshes the outer feed adapter.
  */
 package com.zenvito.friendscircle;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class Friendscircle_show_Adapter$DiscussAdapter$PopupWindows extends PopupWindow {
 
     final Friendscircle_show_Adapter$DiscussAdapter adapter;
+
+    // Set while a reply request is in flight so a second tap cannot post the same reply twice.
+    private boolean sending = false;
 
     /**
      * replyUid and discussUidA carry the id and display name of the tapped comment's author;
@@ -77,16 +82,25 @@
         final CustomEditText text = (CustomEditText) view.findViewById(R.id.et_shuru);
         text.setMovementMethod(new ScrollingMovementMethod());
         text.setHint("\u56de\u590d" + discussUidA);
-        Button btn_send = (Button) view.findViewById(R.id.btn_send);
+        final Button btn_send = (Button) view.findViewById(R.id.btn_send);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             // 回复评论
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                // Read once, so the reply shown in the list is exactly the text that was sent.
+                final String content = text.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    ActionUtil.showToast(adapter.context, "\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+                    return;
+                }
                 String httpUrl = null;
 
                 // URLEncoder.encode declares a checked exception for unknown charsets, hence the
-                // try; if it throws, httpUrl is left null for the request below.
+                // try; if it throws, the reply fails at once and no request is sent.
                 try {
 
                     httpUrl = "http://www.share-server.example:8999/";
@@ -94,61 +108,97 @@
                             + "share!replyDiscuss;jsessionid="
                             + adapter.jsessionId + "?shareId="
                             + adapter.shareId + "&discussContent="
-                            + URLEncoder.encode(text.getText().toString(), "UTF-8")
+                            + URLEncoder.encode(content, "UTF-8")
                             + "&disucssUidA=" + replyUid;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    httpUrl = null;
-                }
-
-                try {
-                    String sResult = HttpUtil.postUrlWithQuery(
-                            httpUrl).trim();
-                    // +8 and +9 skip the opening tags. For
-                    // "<r><status>0</status><content>ok</content></r>", status runs from index 11
-                    // up to </status> at 12, giving "0"; a missing closing tag makes indexOf
-                    // return -1 and substring throws into the catch.
-                    String status = sResult.substring(
-                            sResult.indexOf("<status>") + 8,
-                            sResult.indexOf("</status>"));
-                    String contentStr = sResult.substring(
-                            sResult.indexOf("<content>") + 9,
-                            sResult.indexOf("</content>"));
-                    if (status.equals("0")) {
-
-                        ShareDiscuss_Bean sd = new ShareDiscuss_Bean();
-                        // Type hfpl marks a reply, which DiscussAdapter.getView draws with the
-                        // reply label and the target name; only pl is drawn as a plain comment.
-                        sd.setType("hfpl");
-                        sd.setUserId(adapter.userId);
-                        sd.setUserName(adapter.userName);
-                        sd.setContent(text.getText().toString());
-                        sd.setReplyUserId(replyUid);
-
-                        sd.setReplyUserName(discussUidA);
-
-                        // The bean is added to the list this DiscussAdapter was built with, and
-                        // the outer adapter's refresh rebuilds the feed rows and their comment
-                        // lists.
-                        adapter.discussList.add(sd);
-                        ActionUtil.showToast(adapter.context, "\u56de\u590d\u8bc4\u8bba\u6210\u529f");
-                        adapter.owner.notifyDataSetChanged();
-
-                    } else {
-                        ActionUtil.showToast(adapter.context, contentStr);
-                    }
-                } catch (Exception e) {
-                    // On an exception the failure toast shows and the early return skips dismiss,
-                    // leaving the typed text in place for another try.
-                    e.printStackTrace();
                     ActionUtil.showToast(adapter.context, "\u56de\u590d\u8bc4\u8bba\u5931\u8d25");
                     return;
                 }
 
-                dismiss();
+                // The request runs off the main thread; the send button stays disabled until the
+                // response has been handled.
+                sending = true;
+                btn_send.setEnabled(false);
+                new ReplyTask(btn_send, content, replyUid, discussUidA).execute(httpUrl);
             }
         });
 
     }
 
+    /**
+     * Posts one reply in the background and applies the server's answer on the main thread.
+     */
+    private class ReplyTask extends AsyncTask<String, Void, String> {
+
+        private final Button btn_send;
+        private final String content;
+        private final String replyUid;
+        private final String discussUidA;
+
+        ReplyTask(Button btn_send, String content, String replyUid, String discussUidA) {
+            this.btn_send = btn_send;
+            this.content = content;
+            this.replyUid = replyUid;
+            this.discussUidA = discussUidA;
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                return HttpUtil.postUrlWithQuery(urls[0]).trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sResult) {
+            sending = false;
+            btn_send.setEnabled(true);
+            try {
+                // +8 and +9 skip the opening tags. For
+                // "<r><status>0</status><content>ok</content></r>", status runs from index 11
+                // up to </status> at 12, giving "0"; a missing closing tag makes indexOf
+                // return -1 and substring throws into the catch, as does a null result.
+                String status = sResult.substring(
+                        sResult.indexOf("<status>") + 8,
+                        sResult.indexOf("</status>"));
+                String contentStr = sResult.substring(
+                        sResult.indexOf("<content>") + 9,
+                        sResult.indexOf("</content>"));
+                if (status.equals("0")) {
+
+                    ShareDiscuss_Bean sd = new ShareDiscuss_Bean();
+                    // Type hfpl marks a reply, which DiscussAdapter.getView draws with the
+                    // reply label and the target name; only pl is drawn as a plain comment.
+                    sd.setType("hfpl");
+                    sd.setUserId(adapter.userId);
+                    sd.setUserName(adapter.userName);
+                    sd.setContent(content);
+                    sd.setReplyUserId(replyUid);
+                    sd.setReplyUserName(discussUidA);
+
+                    // The bean is added to the list this DiscussAdapter was built with, and
+                    // the outer adapter's refresh rebuilds the feed rows and their comment lists.
+                    adapter.discussList.add(sd);
+                    ActionUtil.showToast(adapter.context, "\u56de\u590d\u8bc4\u8bba\u6210\u529f");
+                    adapter.owner.notifyDataSetChanged();
+
+                } else {
+                    ActionUtil.showToast(adapter.context, contentStr);
+                }
+            } catch (Exception e) {
+                // On a failed request or an unreadable answer the failure toast shows and the
+                // early return skips dismiss, leaving the typed text in place for another try.
+                e.printStackTrace();
+                ActionUtil.showToast(adapter.context, "\u56de\u590d\u8bc4\u8bba\u5931\u8d25");
+                return;
+            }
+
+            dismiss();
+        }
+    }
+
 }
